Tapping the send button more than once while a letter is being submitted posts the same letter several times. Nothing stops a second tap while a request is still running, in either write or reply mode, so a slow network easily produces duplicate private letters and repeated success toasts. The screen should accept only one submission at a time. The send button should be unavailable while a send is running, including the recipient lookup that write mode does first. It should become usable again once the work finishes or fails, so the user can retry after an error.

Today onSubmit dispatches on mode and calls either sendLetter or replyLetter. Both of them validate the fields and then subscribe to a network call. Neither records that a request is running, and the right button stays enabled the whole time. Every tap that reaches onSubmit during that window starts another full request. In reply mode a second tap posts a second replyLetter with the same touid, title, content and pid. In write mode it starts a second checkLetterUser lookup, and that lookup goes on to call sendNewLetter again, which posts a second writeLetter.

Take a reply with content "hi" on a slow connection, tapped twice. Under the present lines this gives two replyLetter posts with identical parameters. The user sees two "发送成功！" toasts, and finish is called twice. With the change, the first tap calls beginRequest, which sets pendingRequests to 1 and disables the right button. A further tap cannot reach onSubmit through the button. If onSubmit is reached some other way, replyLetter sees isSending() true, logs, and returns before validating or posting. Exactly one letter goes out.

Write mode is the case that rules out a plain boolean flag. sendLetter subscribes to checkLetterUser, and its handleResponse calls sendNewLetter from inside onNext. So the writeLetter request starts while the lookup stream has not yet terminated. The lookup then completes, and only later does writeLetter finish. If a flag were cleared when the lookup terminates, the button would come back while writeLetter is still in flight, and the duplicate window would reopen for exactly the slower half of the work.

A counter handles the overlap. beginRequest increments pendingRequests and disables the button. The action returned by endRequest decrements it and re-enables the button only at zero. For one write-mode submission the sequence is as follows. The lookup starts and the count is 1. onNext starts writeLetter and the count is 2. The lookup completes and the count is 1, so the button stays disabled. writeLetter completes, the count is 0, and the button is enabled again. sendNewLetter therefore calls beginRequest without an isSending guard. It always runs while its own triggering lookup is still counted, and a guard there would block every write-mode send.

The code also suggests a different design. sendLetter could be rewritten so that checkLetterUser is flatMapped into writeLetter, giving one stream with one termination. That would change how sendNewLetter is reached and would depend on the generic types of the LetterApi observables, which I would have to confirm. sendNewLetter is public and may be called elsewhere. Keeping the two subscriptions as they are and counting them leaves its behaviour intact, apart from the added bookkeeping.

For releasing the count I use doFinally, placed after compose(lifecycle()) and before subscribe. doFinally runs on completion, on error, and on disposal. Error matters because ApiSubscriber probably reports failures itself and I do not want to override its error handling. I only need the button back so the user can retry. Disposal matters because the lifecycle transformer can cut the stream when the activity goes away. Placed after observeOn, the action runs on the main thread, so the counter and the button are only touched there and need no synchronisation.

A naive decrement could go negative if a termination ever ran twice. endRequest only decrements while the count is positive, which guards against that. Re-enabling the button after a successful send that has already called finish is harmless, because the screen is closing anyway.

Validation stays ahead of beginRequest. A submit with an empty field still shows the same toast as before and never touches the counter, so a failed validation cannot leave the button disabled. The isSending check comes before validation. A tap during a running send therefore returns quietly and does not also pop an "empty field" toast. That can still happen in practice, because the fields stay editable while the send is running.

Nothing changes on the wire. The param maps for writeLetter and replyLetter keep the same keys and values. pid is still sent empty in write mode and passed through as-is in reply mode. The touid handling in the lookup response is unchanged, including the existing behaviour with an absent uid. That is a separate question and not part of this fix.

The tracking calls in onSubmit stay where they are, after the send method returns. The comment above them says the event is recorded whether or not validation passed. That remains true, and a call that is ignored because a send is running is recorded too. I am extending that comment so it does not suggest that each tracked event is a sent letter. With the button disabled, most duplicate taps will not reach onSubmit at all, so fewer repeated events will be recorded during a send. The event names and their assignment to modes stay the same.

Other callers are unaffected. LetterActivity starts this screen with no extras, giving write mode. LetterReadingActivity builds an intent for it, presumably with the reply extras. Both still just start the activity, and the public onSubmit and sendNewLetter keep their signatures. getRightButton is already used here for text and listener, and setEnabled is the ordinary view method. doFinally and io.reactivex.functions.Action come from the RxJava the file already uses. I reference them fully qualified, as the file does with Schedulers and AndroidSchedulers, so no import is needed.

A test should pin down several things. Two onSubmit calls in reply mode before the response arrives produce exactly one replyLetter call. In write mode the button stays disabled after checkLetterUser completes and until writeLetter terminates. An error from either request re-enables the button and allows a second submission. A validation failure leaves the button enabled and pendingRequests at zero.

@@ -53,6 +53,12 @@
     private EditText sendeeInput;
     private EditText themeInput;
     private EditText contentInput;
+    /**
+     * Counts send requests that have not terminated yet. Write mode chains two requests
+     * (checkLetterUser, then writeLetter from its response), so a single flag would be cleared
+     * when the lookup finishes while writeLetter is still running.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
     public void onSubmit(View view) {
         switch (mode) {
             // The tracking call runs right after the request is subscribed, so the event is
-            // recorded whether or not validation passed or the send succeeded.
+            // recorded whether or not validation passed or the send succeeded, and also when the
+            // call was ignored because a send was already running.
             case writeMode:
                 sendLetter();
                 // 点击次数 私信收件箱回复-发送
@@ -111,16 +118,23 @@
     }
 
     private void sendLetter() {
+        if (isSending()) {
+            logDebug("send in progress");
+            return;
+        }
         if (!validateInputs()) {
             logDebug("input error");
             return;
         }
         logDebug("send letter");
         // The lookup is keyed by the recipient's display name, and sending waits for its response.
+        // The lookup and the writeLetter request it triggers each count as one pending request.
+        beginRequest();
         messageService.checkLetterUser(getSendee())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle())
+                .doFinally(endRequest())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -148,10 +162,14 @@
         param.put("title", getThemeText());
         param.put("content", getContent());
         param.put("pid", pid == null ? "" : pid);
+        // No isSending check here: this runs while the lookup that triggered it is still counted
+        // as pending, so a guard would block every new letter.
+        beginRequest();
         messageService.writeLetter(param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle())
+                .doFinally(endRequest())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -166,6 +184,10 @@
     }
 
     private void replyLetter() {
+        if (isSending()) {
+            logDebug("send in progress");
+            return;
+        }
         if (!validateInputs()) {
             logDebug("input error");
             return;
@@ -178,10 +200,12 @@
         // Unlike sendNewLetter, this passes pid through unchanged, because reply mode always read
         // it from the extras.
         param.put("pid", pid);
+        beginRequest();
         messageService.replyLetter(param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle())
+                .doFinally(endRequest())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -193,6 +217,37 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True while any send request has not terminated yet; a new submit is ignored in that case so
+     * the same letter is not posted twice.
+     */
+    private boolean isSending() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        getRightButton().setEnabled(false);
+    }
+
+    /**
+     * Used with doFinally, which fires on completion, on error and on disposal alike, so the
+     * submit button comes back after a failed request and the user can retry.
+     */
+    private io.reactivex.functions.Action endRequest() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    getRightButton().setEnabled(true);
+                }
+            }
+        };
     }
 
     private void logDebug(String message) {
